The custom cloud address dialog accepts anything. An empty entry, a bare "http://" or an address with spaces is still turned into a URL, saved as the cloud and shown on the label. Such entries should be refused with an inline error, and the dialog should stay open for correction.

Today onCustomOkClicked lowercases and trims the text, adds "http://" when no scheme is present, and appends a trailing "/". It then assigns the result to cloudID, shows it, stores it under com.mivador.Cloud and dismisses the dialog. Nothing checks that an actual address was typed. An empty field becomes "http:///". That string is persisted as the cloud, and showCloudID turns the label into "/". Typing just "https://" gives "https:///". Typing "my host" gives "http://my host/". Each of these is stored silently, and registration probably fails later against an unusable cloud with no hint of the cause.

I want to check the trimmed value before any normalization. A small private helper will strip a leading "http://" or "https://" and drop the slashes. The address is refused when nothing remains or when any whitespace is left inside. I considered checking cloudID after normalization instead. That would already have overwritten cloudID, and onCustomIPClicked uses that field to pre-fill the dialog next time. Checking first leaves cloudID and the stored cloud unchanged.

On rejection I set an error on txtCustomIP using the existing hint_input_address text, which the server field already uses for a missing address. I then request focus and return before the dismiss call, so the dialog stays up. The value is never null here because it comes from getText().toString(), so the helper needs no null check. Valid input behaves exactly as before: "Example.com" still becomes "http://example.com/" and is stored and shown the same way. A path such as "host/api" still passes because something remains once the slashes are dropped.

Tests should pin down four cases. An empty entry leaves com.mivador.Cloud untouched and keeps the dialog showing. "https://" alone is rejected. "a b.com" is rejected. "host:8080" is accepted as "http://host:8080/".

@@ -404,6 +404,11 @@
 		String value = txtCustomIP.getText().toString();
 		if(value!=null){
 			value = value.toLowerCase().trim();
+			if(!isCustomAddressValid(value)){
+				txtCustomIP.setError(getString(R.string.hint_input_address));
+				txtCustomIP.requestFocus();
+				return;
+			}
 			if(value.startsWith("http://") || value.startsWith("https://")){
 				cloudID = value;
 			}else{
@@ -419,6 +424,18 @@
 				dialogCustomIP.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Refuses an entry that is empty once its scheme and slashes are removed, or that contains
+	 * whitespace, so "", "http://" and "my host" are rejected.
+	 */
+	private boolean isCustomAddressValid(String value){
+		String host = value.replaceFirst("^https?://", "").replace("/", "");
+		if(host.length()==0){
+			return false;
+		}
+		return !host.matches(".*\\s.*");
 	}
 
 	public void showCloudID(String cloudId){
